Map validation accepts scenarios whose empire ruler sits at a province index the map does not have, or whose provinces belong to an empire index the scenario does not have. Report both as validation errors, so authors find them before someone tries to play the scenario.

In validate, the scenario loop reads each empire's ruler position and complains only when the value is below zero. Nothing there compares it with the number of lands, and nothing there looks at province owners. Yet when a scenario is turned into a game, the ruler position goes straight into provinceList.get, and the comment above that call already says it must be below the land count while admitting that validate covers negatives only. Owners are probably resolved against the empire list in the same way. Such stale indexes probably arise when lands or empires are removed after a scenario was set up. Controller2 exports a stored scenario by its position in the list, so a bad index surfaces there and not in front of the map's author.

I want the check in validate, not a clamp or a skip during export. Quietly moving a ruler or dropping an owner would hide a broken scenario, whereas validate already collects readable messages that name the scenario and the empire. The land list is already at hand there as cl, so the ruler test is one more comparison beside the existing one, and the owner test is a short loop that follows it within the same scenario.

Take a map with 10 lands. A ruler position of 12 gives no message today, because 12 is not below zero; with the new check it yields one naming the scenario and the empire. Position 10 is reported as well, while 9 passes. A position of -1 keeps its present message and gets no second one. In a scenario with 3 empires, an owner of 3 goes unnoticed now and will be reported with the province name, while 2 passes. An owner of -1 means the province is unowned and must stay silent, so I test only the upper bound.

The owner loop stops at the shorter of the owner list and the land list, so surplus owner entries neither raise errors nor ask for a province name that does not exist. Maps with such indexes will now return extra messages from validate, which is the purpose. Two comments need to follow: the one on the ruler position and the one giving the order of the checks. Tests should pin the boundaries, 9 against 10 and 2 against 3, along with the silent -1 owner and the single message for a negative ruler.

@@ -177,7 +177,7 @@
 			e.setMoney(entityMoneys.get(i));
 			e.setMoves(entityMoves.get(i));
 			// The ruler position is a province index, so it must be zero or more and below the
-			// land count; validate reports negative values.
+			// land count; validate reports values outside that range.
 			e.setRulerPosition((Nation)provinceList.get(((Integer) entityRuler.get(i)).intValue()));
 			e.setMorale(entityMorale.get(i));
 			e.setTaxRate(entityTax.get(i));
@@ -575,7 +575,7 @@
 	public List validate() {
 		// Collects every problem instead of stopping at the first, so an empty list means the map
 		// passed. The checks run in this order: name, description, borders and province spacing,
-		// scenarios and ruler positions, then zones. Messages go through Messages.get, with
+		// scenarios, ruler positions and owners, then zones. Messages go through Messages.get, with
 		// placeholders filled from province, scenario, empire and zone names.
 		final List errors = new ArrayList();
 		
@@ -652,6 +652,19 @@
 				if ( ruler < 0 ) {
 					errors.add(Messages.get("error.ScenarioEntityNoRulerDefined[i18n]: Scenario \"{0}\" has no ruler position defined for empire \"{1}\".", new Object[] {s.getName(), entities.get(i)}));
 				}
+				// the ruler position must refer to an existing land
+				if ( ruler >= cl.size() ) {
+					errors.add(Messages.get("error.ScenarioEntityRulerOutsideMap[i18n]: Scenario \"{0}\" has a ruler position outside the map for empire \"{1}\".", new Object[] {s.getName(), entities.get(i)}));
+				}
+			}
+			
+			// province owners must refer to an existing entity, a negative owner means none
+			List owners = s.getProvinceOwners();
+			for ( int i = 0; i < owners.size() && i < cl.size(); i++ ) {
+				int owner = ((Integer)owners.get(i)).intValue();
+				if ( owner >= entities.size() ) {
+					errors.add(Messages.get("error.ScenarioProvinceUnknownOwner[i18n]: Scenario \"{0}\" has an unknown owner defined for province \"{1}\".", new Object[] {s.getName(), structure.getNames().get(i)}));
+				}
 			}
 		}
 
